While a short video plays, every progress tick in `ShortVideoView` writes the duration, the position and two visibilities to the seek bar, even when none of them has changed. Each time the view is given a new item or observer, it also requests the loading GIF again and wires all its handlers again. This work runs on the main thread during playback and swiping, where it competes with smooth frames. Please make the view touch its children only when something differs. Progress events, seeking, the display after a drag and the reset for a new item must behave as today.

The busiest code in this view is `onPlayProgress`, because the player calls it repeatedly for as long as a video runs. Today each call does the same four things to the seek bar regardless of its state. It calls `setProgressVisible(true)`, which assigns two visibilities, then `setDuration`, then `setCurrentPosition`. Only after that does it forward `onProgressChanged` to `mListener`.

Most of that is repetition. The duration of a video normally settles on one value, yet it is pushed on every tick. The slider is already visible from the first tick on, and the loading image is already gone. Assigning an unchanged visibility is not entirely free for an `ImageView` either, since it passes the visibility on to its drawable each time, and here that drawable is an animated GIF. What `setDuration` costs inside the seek bar I can only infer, but a setter on a custom view probably ends in a redraw or a layout pass.

Take a duration of 60000 and two consecutive ticks that both report 12500, as can happen while the player buffers. The present lines make two `setDuration` calls, two `setCurrentPosition` calls and four visibility assignments. With the new lines, the first tick writes whatever is not on screen yet and the second writes nothing. If the second tick reports 12750 instead, it makes exactly one write, `setCurrentPosition(12750)`. In both cases `onProgressChanged` still fires twice, because the observer may depend on every tick and the saving concerns only the views.

For the two times I keep the values last written in `shownDuration` and `shownPosition` and compare against them in a small `showProgress` function. Asking the seek bar for its current values would avoid the extra state, but I would be relying on getters that this view does not use today. The remembered values start at `Long.MIN_VALUE`. The callback delivers `Int` values widened to `Long`, so no tick can ever equal that marker, whereas -1 could collide with a player that reports an unknown duration as -1.

Position and duration are not fully independent. A seek bar may compute its thumb from their ratio, or clamp the position when the duration changes. I therefore write the position again whenever the duration has been written, even if the position itself is the same. That keeps the present order of duration first and position second in every case where it could matter.

Dragging is the case where a plain comparison would go wrong, because the user moves the thumb without passing through `showProgress`. Suppose 12000 is the last position written and the user releases the thumb at 12900. The position is divided by 1000 and truncated before seeking, so the player goes to 12, and the next tick may well report 12000. A simple equality check would skip that write and leave the thumb at 12900, while the present code corrects it. So `onUserSeekStop` has to forget the remembered values, and the next tick then writes both.

During the drag itself I also prefer not to skip positions. The seek bar may ignore writes while the finger is down, in which case `shownPosition` would record something that never reached the screen. With `userSeeking` set in `onUserSeekStart`, each position is passed through just as today until the drag ends. If the stop callback ever failed to arrive, the flag would stay set and the view would simply write every position as it does now, which is a harmless way to fail.

For the visibilities I choose a different approach and compare with the actual `visibility` of `sbSlider` and `ivLoading`. Reading that property is a cheap flag check, and it cannot go stale if the seek bar or some other code toggles one of the views. A cached boolean would save almost nothing more and would add one more thing to keep in step. The rule that only one of the two is shown stays as it is, because both targets still derive from the same `visible` argument.

A new item must start clean. `initView` still calls `setCurrentPosition(0L)` unconditionally, and it now also forgets the remembered values. If the next video happens to have the same duration of 60000 as the previous one, its first tick still writes both duration and position. That costs one extra pair of writes per item, which is negligible beside the ticks that follow.

Binding has its own repetition. `initView` builds and starts a Glide request for the same local `R.drawable.video_loading` every time, although the image view normally still holds the GIF from the previous item. I check whether its drawable is already a `GifDrawable` and request only if it is not. This is safer than a "requested once" flag, because a failed or cleared load leaves no `GifDrawable` behind and the next item then asks again. When the GIF is there, I call `start()` on it, since a new request would also have started the animation, and this keeps a GIF with a finite loop count moving.

The handlers are the other part of the binding cost. `setOnItemClickObserver` runs `initListener` on every call, which allocates a set of closures and a seek listener and replaces identical ones. `ShortsAdapter` passes an anonymous `OnItemClickObserver` through its holder, so this probably happens whenever a holder is bound. The handlers read `mListener` at the moment they run, as the seek callbacks do with `mListener?.onTrackingTouch`, so one wiring serves any later observer. I keep the assignment on every call and guard only the wiring.

I could move the wiring into construction and drop the flag, but then the controls would respond before any observer exists. The comment on `setOnItemClickObserver` promises that they respond only after that call, and an early tap would change state without anyone being told. A `listenersWired` flag keeps that promise, and the comment needs only to say that later calls swap the observer.

One assumption still has to be checked. `binding` is public, so other code could set the duration on `clSeekbar` directly or replace one of the handlers. A foreign duration would then stay until the next item or the end of a drag, instead of being overwritten by the next tick. I consider that unlikely, since this view feeds the seek bar itself, but a search for such callers is worthwhile before merging.

A test should pin down the number of writes as well as the final state. Two identical ticks should yield one duration write, one position write and two `onProgressChanged` calls. A tick that repeats the last position after `onUserSeekStop` must still reach the seek bar, and so must the first tick after `setData` with an unchanged duration. Finally, setting a second observer and then tapping a control should notify only the second observer, and only once.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.renrivan.tallflix.R
 import com.renrivan.tallflix.base.ext.clickNoRepeatListener
 import com.renrivan.tallflix.base.ext.loadImage
@@ -37,6 +38,29 @@
     private var playerWrapper: VideoPlayerWrapper? = null
     var bean: VideoBean? = null
     var position = 0
+
+    /**
+     * Duration and position last written to the seek bar, or NOT_SHOWN when the next tick has to
+     * write them again. They let onPlayProgress skip values that are already on screen.
+     */
+    private var shownDuration = NOT_SHOWN
+    private var shownPosition = NOT_SHOWN
+
+    /**
+     * True while the user drags the slider. The thumb then moves without showProgress, so
+     * shownPosition cannot be trusted.
+     */
+    private var userSeeking = false
+
+    /**
+     * The handlers read mListener when they run, so they are wired only once per view.
+     */
+    private var listenersWired = false
+
+    private companion object {
+        // Outside the Int range of the player callbacks, so no reported time can equal it.
+        const val NOT_SHOWN = Long.MIN_VALUE
+    }
 
     interface OnItemClickObserver {
         fun onPlayBegin(isFirst: Boolean)
@@ -59,7 +83,8 @@
     /**
      * Resets the view for a new item: the cover shows again until onRcvFirstFrame hides it, and
      * the seek bar returns to position 0. The episode label uses 1 when bean or episodeSort is
-     * null. The loading GIF is loaded into the seek bar's loading image.
+     * null. The loading GIF is requested only when the seek bar's loading image does not hold it
+     * yet; otherwise the GIF already there is started again.
      */
     private fun initView() {
         with(binding) {
@@ -68,9 +93,16 @@
             tvShortsName.text = bean?.seriesName ?: ""
             tvEp.text = context.getString(R.string.app_ep_number,(bean?.episodeSort ?: 1).toString())
             clSeekbar.setCurrentPosition(0L)
-            Glide.with(clSeekbar.binding.ivLoading).asGif()
-                .load(R.drawable.video_loading)
-                .into(clSeekbar.binding.ivLoading)
+            forgetShownProgress()
+            val ivLoading = clSeekbar.binding.ivLoading
+            val loadingGif = ivLoading.drawable as? GifDrawable
+            if (loadingGif == null) {
+                Glide.with(ivLoading).asGif()
+                    .load(R.drawable.video_loading)
+                    .into(ivLoading)
+            } else {
+                loadingGif.start()
+            }
         }
         // Syncs the save icon with bean.isFollow. A null bean shows it unselected.
         initSave()
@@ -103,14 +135,37 @@
     }
 
     /**
-     * Each tick sets the duration and position again, and shows the slider in place of the loading
-     * GIF.
+     * Runs on every tick, so it touches the seek bar only where something differs from what is
+     * shown. The observer is told about each tick either way.
      */
     override fun onPlayProgress(duration: Int, currentTime: Int, isNeedUpProgress: Boolean) {
         setProgressVisible(true)
-        binding.clSeekbar.setDuration(duration.toLong())
-        binding.clSeekbar.setCurrentPosition(currentTime.toLong())
+        showProgress(duration.toLong(), currentTime.toLong())
         mListener?.onProgressChanged(currentTime, isNeedUpProgress)
+    }
+
+    /**
+     * Writes the duration only when it changed. The position is written when it changed, after a
+     * new duration, and on every tick while the user drags the slider.
+     */
+    private fun showProgress(duration: Long, currentTime: Long) {
+        val durationChanged = duration != shownDuration
+        if (durationChanged) {
+            binding.clSeekbar.setDuration(duration)
+            shownDuration = duration
+        }
+        if (durationChanged || userSeeking || currentTime != shownPosition) {
+            binding.clSeekbar.setCurrentPosition(currentTime)
+            shownPosition = currentTime
+        }
+    }
+
+    /**
+     * Makes the next tick write both duration and position, whatever their values are.
+     */
+    private fun forgetShownProgress() {
+        shownDuration = NOT_SHOWN
+        shownPosition = NOT_SHOWN
     }
 
     override fun onPlayEnd() {
@@ -151,11 +206,20 @@
     }
 
     /**
-     * The slider and the loading GIF are always shown one at a time, never both.
+     * The slider and the loading GIF are always shown one at a time, never both. Called on every
+     * tick, so a view that already has the right visibility is left alone.
      */
     private fun setProgressVisible(visible: Boolean) {
-        binding.clSeekbar.binding.sbSlider.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.clSeekbar.binding.ivLoading.visibility = if (visible) View.GONE else View.VISIBLE
+        val sliderVisibility = if (visible) View.VISIBLE else View.GONE
+        val loadingVisibility = if (visible) View.GONE else View.VISIBLE
+        with(binding.clSeekbar.binding) {
+            if (sbSlider.visibility != sliderVisibility) {
+                sbSlider.visibility = sliderVisibility
+            }
+            if (ivLoading.visibility != loadingVisibility) {
+                ivLoading.visibility = loadingVisibility
+            }
+        }
     }
 
     fun getCurrentPlaybackTime(): Int {
@@ -214,12 +278,16 @@
 
                 // Hides the bottom-right controls and the play icon while the user drags.
                 override fun onUserSeekStart(startPosition: Long) {
+                    userSeeking = true
                     mListener?.onTrackingTouch(true)
                     binding.clBottomRight.visibility = View.GONE
                     binding.ivVideoPlay.visibility = View.GONE
                 }
 
                 override fun onUserSeekStop(startPosition: Long, seekToPosition: Long) {
+                    // The drag left the thumb somewhere else, so the next tick must write again.
+                    userSeeking = false
+                    forgetShownProgress()
                     mListener?.onTrackingTouch(false)
                     binding.clBottomRight.visibility = View.VISIBLE
                     // Positions are divided by 1000 and truncated before seeking, so 12500 becomes
@@ -232,10 +300,14 @@
     }
 
     /**
-     * Wires every click, double-tap and seek handler, so controls respond only after this call.
+     * The first call wires every click, double-tap and seek handler, so controls respond only
+     * after it. Later calls just replace the observer that those handlers report to.
      */
     fun setOnItemClickObserver(listener: OnItemClickObserver) {
         this.mListener = listener
-        initListener()
+        if (!listenersWired) {
+            listenersWired = true
+            initListener()
+        }
     }
 }
